A selected option can be built from an id, but its id can never be read back. The field is private and has no accessor. Code that holds a list of selections has no clean way to see which ids were picked or whether a given choice is already selected. It can only compare against freshly built instances or parse the toString text. Screens build these lists one label at a time. They need a supported way to turn a set of ids into selections and back, and to test a list for a given id. The JSON and parcel forms must stay exactly as they are.

Today the class is a one-way wrapper. A caller hands an id to the single-argument constructor, or to the masking constructor. The id is stored in the private final `optionId` and then only leaves the object through three routes. Gson serialises it under `option_id`, `writeToParcel` writes it as a single string, and `toString` embeds it as `MultipleSelectAnswerOptions(optionId=...)`. Nothing lets ordinary code read the value. For example, `new MultipleSelectAnswerOptions("a")` can be checked against another option through `equals`, but the only way to get "a" out is to parse "MultipleSelectAnswerOptions(optionId=a)". That is the gap.

The survey screen builds its lists by calling `MultipleSelectAnswerOptions(choice.label)` once per choice. Any code that later wants to pre-check boxes, or send the picked labels elsewhere, has to rebuild an option and rely on `equals`. That works for membership but gives no way to list the ids. I want the class to own the conversion both ways, because it is the only place that knows how an id maps onto an option.

On the instance side I add an accessor for the id, a check for whether an id is present, and a `matches` method. The accessor returns the stored value unchanged, null included. The presence check is true exactly when the stored id is non-null. `matches` uses `Intrinsics.areEqual`, the comparison `equals` already uses. So `option.matches(x)` agrees with `option.equals(new MultipleSelectAnswerOptions(x))` for every x, including null. Two options without ids are equal under `equals`, so an option without an id matches null. I keep that rule rather than invent a different one, and I document it on the method.

On the list side I add three static helpers next to `CREATOR`. The first wraps a collection of ids into options in iteration order, one option per id, and passes null ids straight to the constructor. This mirrors what `new MultipleSelectAnswerOptions(null)` already gives. The second goes the other way. It returns the ids in order, but skips null entries and options without an id, because those name no chosen answer and a list of picked ids should not contain nulls. The third reports whether any entry in a collection carries a given id. It delegates to `matches` and skips null entries.

I considered a few alternatives. One is to make the field public or drop `final`, but that would expose Gson's field to mutation and break the value semantics `equals` and `hashCode` rely on. Another is to add the list helpers to the list model that already holds these options. I rejected that because it parcels them through `CREATOR`, and the conversion between ids and options belongs to the option type rather than to one container of it. Keeping the helpers static on this class also lets the Kotlin screen call them without a new file.

Example values make the behaviour concrete. Wrapping the ids ["yes", null, "no"] yields three options whose toString values are "MultipleSelectAnswerOptions(optionId=yes)", "MultipleSelectAnswerOptions(optionId=null)" and "MultipleSelectAnswerOptions(optionId=no)". Collecting ids from that same list yields ["yes", "no"], with the middle entry dropped. Asking whether the list contains "no" gives true. Asking whether it contains null also gives true, because of the id-less middle option. That follows the `equals` rule and is worth stating in a test so nobody changes it by accident. Asking for "maybe" gives false.

Some edge cases need a decision. An empty collection gives an empty list from both conversions and false from the membership check. Passing a null collection throws, like the rest of the standard collection APIs. I don't guard against it, because every caller builds its list first. Duplicate ids are kept as duplicates in both directions, because the helpers preserve order and count rather than acting like a set. Deduplication is the screen's business.

Nothing about the stored or transferred form changes. The `@SerializedName("option_id")` field, `writeToParcel` and the creator stay as they are. So saved JSON and parcels round-trip as before, and `MultipleSelectAnswerList` keeps writing and reading each option the same way. The existing constructors, including the mask-based one and the no-argument one built on it, are untouched. The header comment currently describes the class as only wrapping an id for transfer, so I extend it to mention the list conversions. I also add the `java.util` imports the helpers need.

A test should pin down several things. It should check that the accessor returns exactly the constructor argument, null included. It should check that wrapping and then collecting a list without nulls returns an equal list in the same order. It should check that null ids survive wrapping but are dropped when collecting. It should check that `matches` agrees with `equals` for a non-null id, a different id and null. Finally, it should check that membership ignores null entries in the collection instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single selected option id for JSON and parcel transfer. Equality, hashing and the parcel
- * form all rest on that one string.
+ * form all rest on that one string. Static helpers convert between lists of ids and lists of
+ * options and test a list for a given id, using the same equality rule.
  */
 package com.garberen.android.model;
 
@@ -11,6 +12,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @SuppressWarnings({
     "unused", "WeakerAccess"
@@ -33,6 +38,16 @@
   public MultipleSelectAnswerOptions(String optionId, int mask, DefaultConstructorMarker marker) {
     // Only bit 1 is examined, and any other bits leave the id as given.
     this((mask & 1) != 0 ? null : optionId);
+  }
+
+  /** Returns the selected option id, or null when this option carries none. */
+  public String getOptionId() {
+    return this.optionId;
+  }
+
+  /** True when this option carries a non-null id. */
+  public boolean hasOptionId() {
+    return this.optionId != null;
   }
 
   @Override public int describeContents() {
@@ -59,6 +74,14 @@
     return this.optionId != null ? this.optionId.hashCode() : 0;
   }
 
+  /**
+   * True when this option's id equals {@code id}. Uses the same rule as equals, so an option
+   * without an id matches null.
+   */
+  public boolean matches(String id) {
+    return Intrinsics.areEqual(this.optionId, id);
+  }
+
   @Override public String toString() {
     return "MultipleSelectAnswerOptions(optionId=" + this.optionId + ")";
   }
@@ -66,6 +89,42 @@
   // The id is the entire parcel record, and the creator reads it back with a single readString.
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(this.optionId);
+  }
+
+  /**
+   * Wraps each id in {@code ids}, in iteration order. A null id becomes an option without an id,
+   * just as the single-argument constructor produces.
+   */
+  public static List<MultipleSelectAnswerOptions> ofIds(Collection<String> ids) {
+    List<MultipleSelectAnswerOptions> options = new ArrayList<>(ids.size());
+    for (String id : ids) {
+      options.add(new MultipleSelectAnswerOptions(id));
+    }
+    return options;
+  }
+
+  /**
+   * Collects the ids of {@code options}, in iteration order. Null entries and options without an
+   * id are skipped, since they name no selected choice.
+   */
+  public static List<String> idsOf(Collection<MultipleSelectAnswerOptions> options) {
+    List<String> ids = new ArrayList<>(options.size());
+    for (MultipleSelectAnswerOptions option : options) {
+      if (option != null && option.optionId != null) {
+        ids.add(option.optionId);
+      }
+    }
+    return ids;
+  }
+
+  /** True when any non-null entry of {@code options} matches {@code id}. */
+  public static boolean containsId(Collection<MultipleSelectAnswerOptions> options, String id) {
+    for (MultipleSelectAnswerOptions option : options) {
+      if (option != null && option.matches(id)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static final Creator<MultipleSelectAnswerOptions> CREATOR =
